The command registry is one long alternating list of definition classes and command objects. Nothing checks that list: the compiler cannot tell whether a definition is really paired with a command, a dropped or swapped element shifts every pairing after it, and registering the same definition twice probably just lets one entry quietly replace the other. The map also stays open to change after loading. Every definition should be explicitly paired with its command and checked by the compiler. A duplicate should stop startup with a clear message. Lookups must behave exactly as today.

Today the registry is a single static field initialised by a call to Util.map with 82 pairs written out as one flat argument list. Each pair is a definition class such as CommandDefinition.GET.class followed by a command instance such as new GetCommand(). The field is private static but not final. The only way in from outside is get, which hands back whatever map.get returns for the class it is given. Statement handling and the catalog file parser both call FabricCommands.get with the definition class the parser produced and then work with the FabricCommand they receive.

The weakness is in how the pairs are written down. Because the pairs alternate inside one varargs call, the meaning of each argument depends only on its position. I expect Util.map takes plain objects and casts them into the declared key and value types, since that is the usual way such a helper accepts keys and values of different types in one argument list. If so, the compiler checks nothing about the pairing. A missing comma-separated element, or a command written before its definition, does not fail to compile. It shifts every later pair by one position, and the problem only shows up when the class loads or when some lookup returns the wrong kind of object. That is an easy mistake in a list this long, which keeps growing every time a command is added.

Duplicates are the second issue. The list runs to more than eighty lines, and related definitions such as MIGRATE and MIGRATE_IN_PROCESS sit far apart, so a maintainer adding a command could register a definition that is already there. A plain map build most likely keeps the later value without saying anything. The earlier command then silently stops being reachable, and nothing at startup points to the cause.

Third, the field is neither final nor wrapped. The comment on it already says the instances are shared by every session and thread. Nothing in the code stops the map from being reassigned or mutated after class initialisation, even though nothing is supposed to do either.

I want each registration to be its own statement whose parameter types are fixed: a Class<? extends CommandDefinition> and a FabricCommand. Writing each pair as a call to a small private register method does that. A swapped pair or a missing half no longer compiles. Every line stands alone, so one mistake cannot shift its neighbours. The register method uses putIfAbsent on the map under construction. If a previous command is already bound to that definition, it throws an IllegalStateException naming the definition class, the command already registered and the command that tried to take its place. Once every registration has run, the static initialiser publishes Collections.unmodifiableMap over the collected entries into a static final field.

I also considered keeping the alternating list and only swapping Util.map for a local validating builder that checks even length, runtime key and value types, and duplicates. That would touch fewer lines. It would still leave the pairing positional and checked only at runtime, so the main source of mistakes would remain. Typed entry objects in a list would also work, but each of them would be just as long as a register call and adds a type for no real gain. A static block with explicit calls is the plainest form the code can take.

I build into a LinkedHashMap so the iteration order follows the order of registration. No current caller iterates, since get is the only access. Even so, a predictable order costs nothing and suits a registry that may later be listed, for example by a help command. Lookup cost stays that of a hash map keyed by Class, as it is now, and Class keys compare by identity. So the remark on get that a subclass of a registered definition does not match its parent's entry stays true, and so does the remark that an unknown class yields null. I leave that comment alone.

Thread safety is unchanged in substance and slightly stronger in form. The map is filled entirely inside the class initialiser, and the JVM guarantees that this happens before any other thread sees the class. Assigning the result to a final field and wrapping it as unmodifiable means no later code can publish a half-changed registry. The shared command instances are the same objects as before, created once each.

The failure mode is deliberate. If a duplicate slips in, the IllegalStateException escapes the static initialiser and surfaces as an ExceptionInInitializerError the first time FabricCommands is touched. Later touches get NoClassDefFoundError. That is loud, but a registry with an ambiguous pairing is a programming error, and failing at the first lookup, in practice at startup, is far better than quietly routing a command to the wrong implementation. The current list has no duplicate definition classes, so today's startup is not affected.

Take the lookup FabricCommands.get(CommandDefinition.GET.class). Today it returns the single GetCommand instance created when the class loaded, and afterwards it returns that same instance, because the pairing and the lookup are unchanged. A class with no registration, such as a definition the parser knows but this registry does not, gives null in both cases.

Now take a maintainer who accidentally registers CommandDefinition.CANCEL.class a second time with some other command. Under the present lines the map probably ends up holding only the later command, and CancelCommand becomes unreachable with no message. Under the new lines, loading the class fails with "Command definition com.jaltenor.fabric.parser.statement.prepared.CommandDefinition$CANCEL is already registered to" followed by the CancelCommand class name and "and cannot also be registered to" followed by the newcomer's class name. That is exactly the information needed to fix it.

Beyond the field itself, the comment above it describes arguments alternating between a definition class and an instance. That stops being true, so I rewrite it to describe one registration per definition, to keep the guidance about shared instances holding no per-call state, and to mention the duplicate check and that the map cannot be changed. The import of Util is no longer used by this class once Util.map goes, so I drop it. Collections and LinkedHashMap have to be imported next to Map. The "Jobs" and "Parsers" group comments move into the static block at its indentation, and the order of every registration stays as it is.

A test should pin down that FabricCommands.get returns a non-null command of the expected class for every registered definition, for example GetCommand for GET, MdbSizeCommand for MDB_SIZE and StopParserCommand for STOP_PARSER. It should also check that repeated lookups return the identical instance. Because register is private, the duplicate check is best covered through a reflection call on register with a map that already holds an entry, asserting the IllegalStateException and its message. A last case can confirm that an unregistered definition class still yields null.

@@ -6,7 +6,6 @@
  */
 package com.jaltenor.fabric.session.command.core;
 
-import com.jaltenor.fabric.common.Util;
 import com.jaltenor.fabric.parser.statement.prepared.CommandDefinition;
 import com.jaltenor.fabric.session.command.ActivateKeyCommand;
 import com.jaltenor.fabric.session.command.BatchInProcessCommand;
@@ -91,6 +90,8 @@
 import com.jaltenor.fabric.session.command.security.RevokeRoleCommand;
 import com.jaltenor.fabric.session.command.security.RevokeSecurityProfileCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,102 +100,122 @@
 public class FabricCommands {
 
     /**
-     * Arguments alternate between a definition class and the command instance for it. Because each
-     * instance is shared by every session and concurrent call, commands should keep per-call data
-     * in their parameters and session, not in fields. A new command needs both a definition class
-     * and a pair here; a definition that is left out finds no command.
+     * Each definition class is registered exactly once, with the command instance that executes it.
+     * Because each instance is shared by every session and concurrent call, commands should keep
+     * per-call data in their parameters and session, not in fields. A new command needs both a
+     * definition class and a registration here; a definition that is left out finds no command.
+     * Registering the same definition twice fails when the class loads, and the finished map
+     * cannot be changed afterwards.
      */
-    private static Map<Class<? extends CommandDefinition>, FabricCommand> map =
-            Util.map(
-
-                    CommandDefinition.GET.class, new GetCommand(),
-                    CommandDefinition.SET.class, new SetCommand(),
-                    CommandDefinition.DEPLOY.class, new DeployCommand(),
-                    CommandDefinition.TRACE.class, new TraceCommand(),
-                    CommandDefinition.HELP.class, new HelpCommand(),
-
-                    //Jobs
-                    CommandDefinition.START_JOB.class, new StartJobCommand(),
-                    CommandDefinition.STOP_JOB.class, new StopJobCommand(),
-                    CommandDefinition.RESTART_JOB.class, new RestartJobCommand(),
-                    CommandDefinition.RESUME_JOB.class, new ResumeJobCommand(),
-                    CommandDefinition.JOB_STATUS.class, new JobStatusCommand(),
-                    CommandDefinition.UPDATE_JOB.class, new UpdateJobCommand(),
-
-                    //Parsers
-                    CommandDefinition.START_PARSER.class, new StartParserCommand(),
-                    CommandDefinition.STOP_PARSER.class, new StopParserCommand(),
-                    CommandDefinition.RESTART_PARSER.class, new RestartParserCommand(),
-                    CommandDefinition.PARSER_STATUS.class, new ParserStatusCommand(),
-
-                    CommandDefinition.ACTIVATE_KEY.class, new ActivateKeyCommand(),
-                    CommandDefinition.VERSION.class, new VersionInfoCommand(),
-                    CommandDefinition.CLUSTER_ID.class, new ClusterIdInfoCommand(),
-                    CommandDefinition.LIST.class, new ListCommand(),
-                    CommandDefinition.SET_GLOBAL.class, new SetGlobalCommand(),
-                    CommandDefinition.DEPLOY_ENVIRONMENTS.class, new DeployEnvironmentsCommand(),
-                    CommandDefinition.GRANT.class, new GrantCommand(),
-                    CommandDefinition.REVOKE.class, new RevokeCommand(),
-                    CommandDefinition.REVOKE_ROLE.class, new RevokeRoleCommand(),
-                    CommandDefinition.ASSIGN_ROLE.class, new AssignRoleCommand(),
-                    CommandDefinition.ASSIGN_SECURITY_PROFILE.class, new AssignSecurityProfileCommand(),
-                    CommandDefinition.REVOKE_SECURITY_PROFILE.class, new RevokeSecurityProfileCommand(),
-                    CommandDefinition.CHECK_PERMISSION.class, new CheckPermissionsCommand(),
-                    CommandDefinition.CQL.class, new CQLCommand(),
-                    CommandDefinition.ALTER_USER.class, new AlterUserCommand(),
-                    CommandDefinition.CREATE_USER.class, new CreateUserCommand(),
-                    CommandDefinition.CREATE_TOKEN.class, new CreateTokenCommand(),
-                    CommandDefinition.CREATE_ROLE.class, new CreateRoleCommand(),
-                    CommandDefinition.DELETE_INSTANCES_IF_NOT_EXIST.class, new DeleteInstancesIfNotExistCommand(),
-                    CommandDefinition.DELETE_INSTANCE.class, new DeleteInstanceCommand(),
-                    CommandDefinition.DROP.class, new DropCommand(),
-                    CommandDefinition.MIGRATE.class, new MigrateCommand(),
-                    CommandDefinition.MIGRATE_DETAILS.class, new MigrateDetailsCommand(),
-                    CommandDefinition.MIGRATE_LIST.class, new MigrateListCommand(),
-                    CommandDefinition.MIGRATE_SUMMARY.class, new MigrateSummaryCommand(),
-                    CommandDefinition.MIGRATE_RESUME.class, new MigrateResumeCommand(),
-                    CommandDefinition.CANCEL.class, new CancelCommand(),
-                    CommandDefinition.GETF.class, new GetFCommand(),
-                    CommandDefinition.TIME.class, new TimeCommand(),
-                    CommandDefinition.MEMORY_USAGE.class, new MemoryUsageCommand(),
-                    CommandDefinition.CLUSTER_STATUS.class, new ClusterStatusCommand(),
-                    CommandDefinition.REF_SYNC_WAIT.class, new RefSyncWaitCommand(),
-                    CommandDefinition.REF_SYNC.class, new RefSyncCommand(),
-                    CommandDefinition.REF_BACKUP.class, new RefBackupCommand(),
-                    CommandDefinition.REF_BACKUP_DELETE.class, new RefBackupDeleteCommand(),
-                    CommandDefinition.REF_BACKUP_DOWNLOAD.class, new RefBackupDownloadCommand(),
-                    CommandDefinition.REF_STATUS.class, new RefStatusCommand(),
-                    CommandDefinition.MIGRATE_IN_PROCESS.class, new MigrateInProcessCommand(),
-                    CommandDefinition.REKEY_ENCRYPTED.class, new RekeyEncryptedCommand(),
-                    CommandDefinition.TEST_CONNECTION.class, new TestConnectionCommand(),
-                    CommandDefinition.PS.class, new PsCommand(),
-                    CommandDefinition.KILL.class, new KillCommand(),
-                    CommandDefinition.RELEASE.class, new ReleaseCommand(),
-                    CommandDefinition.DESCRIBE.class, new DescribeCommand(),
-                    CommandDefinition.BATCH.class, new BatchProcessCommand(),
-                    CommandDefinition.BATCH_PROCESS_UNIT.class, new BatchProcessUnitCommand(),
-                    CommandDefinition.BATCH_RETRY.class, new BatchProcessRetryCommand(),
-                    CommandDefinition.SYNC_INSTANCE.class, new SyncInstanceCommand(),
-                    CommandDefinition.BROADWAY.class, new BroadwayCommand(),
-                    CommandDefinition.BATCH_DETAILS.class, new BatchProcessDetailsCommand(),
-                    CommandDefinition.BATCH_LIST.class, new BatchProcessListCommand(),
-                    CommandDefinition.BATCH_SUMMARY.class, new BatchProcessSummaryCommand(),
-                    CommandDefinition.BATCH_IN_PROCESS.class, new BatchInProcessCommand(),
-                    CommandDefinition.SEARCH.class, new SearchCommand(),
-                    CommandDefinition.DEBUG.class, new DebugCommand(),
-                    CommandDefinition.CDC_REPUBLISH_INSTANCE.class, new CdcRepublishInstanceCommand(),
-                    CommandDefinition.CDC_REPUBLISH_SCHEMA.class, new CdcRepublishSchemaCommand(),
-                    CommandDefinition.SHOW_DELTA.class, new ShowDeltaCommand(),
-                    CommandDefinition.BATCH_EDIT.class, new BatchProcessEditCommand(),
-                    CommandDefinition.BATCH_PAUSE.class, new BatchProcessPauseCommand(),
-                    CommandDefinition.BATCH_INFO.class, new BatchProcessInfoCommand(),
-                    CommandDefinition.PROFILER.class, new ProfilerCommand(),
-                    CommandDefinition.REF_CANCEL.class, new RefCancelCommand(),
-                    CommandDefinition.STREAM_SYNC.class, new StreamSyncCommand(),
-                    CommandDefinition.MDB_EXPORT.class, new MdbExportCommand(),
-                    CommandDefinition.MDB_IMPORT.class, new MdbImportCommand(),
-                    CommandDefinition.MDB_SIZE.class, new MdbSizeCommand()
-            );
+    private static final Map<Class<? extends CommandDefinition>, FabricCommand> map;
+
+    static {
+        Map<Class<? extends CommandDefinition>, FabricCommand> commands = new LinkedHashMap<>();
+
+        register(commands, CommandDefinition.GET.class, new GetCommand());
+        register(commands, CommandDefinition.SET.class, new SetCommand());
+        register(commands, CommandDefinition.DEPLOY.class, new DeployCommand());
+        register(commands, CommandDefinition.TRACE.class, new TraceCommand());
+        register(commands, CommandDefinition.HELP.class, new HelpCommand());
+
+        //Jobs
+        register(commands, CommandDefinition.START_JOB.class, new StartJobCommand());
+        register(commands, CommandDefinition.STOP_JOB.class, new StopJobCommand());
+        register(commands, CommandDefinition.RESTART_JOB.class, new RestartJobCommand());
+        register(commands, CommandDefinition.RESUME_JOB.class, new ResumeJobCommand());
+        register(commands, CommandDefinition.JOB_STATUS.class, new JobStatusCommand());
+        register(commands, CommandDefinition.UPDATE_JOB.class, new UpdateJobCommand());
+
+        //Parsers
+        register(commands, CommandDefinition.START_PARSER.class, new StartParserCommand());
+        register(commands, CommandDefinition.STOP_PARSER.class, new StopParserCommand());
+        register(commands, CommandDefinition.RESTART_PARSER.class, new RestartParserCommand());
+        register(commands, CommandDefinition.PARSER_STATUS.class, new ParserStatusCommand());
+
+        register(commands, CommandDefinition.ACTIVATE_KEY.class, new ActivateKeyCommand());
+        register(commands, CommandDefinition.VERSION.class, new VersionInfoCommand());
+        register(commands, CommandDefinition.CLUSTER_ID.class, new ClusterIdInfoCommand());
+        register(commands, CommandDefinition.LIST.class, new ListCommand());
+        register(commands, CommandDefinition.SET_GLOBAL.class, new SetGlobalCommand());
+        register(commands, CommandDefinition.DEPLOY_ENVIRONMENTS.class, new DeployEnvironmentsCommand());
+        register(commands, CommandDefinition.GRANT.class, new GrantCommand());
+        register(commands, CommandDefinition.REVOKE.class, new RevokeCommand());
+        register(commands, CommandDefinition.REVOKE_ROLE.class, new RevokeRoleCommand());
+        register(commands, CommandDefinition.ASSIGN_ROLE.class, new AssignRoleCommand());
+        register(commands, CommandDefinition.ASSIGN_SECURITY_PROFILE.class, new AssignSecurityProfileCommand());
+        register(commands, CommandDefinition.REVOKE_SECURITY_PROFILE.class, new RevokeSecurityProfileCommand());
+        register(commands, CommandDefinition.CHECK_PERMISSION.class, new CheckPermissionsCommand());
+        register(commands, CommandDefinition.CQL.class, new CQLCommand());
+        register(commands, CommandDefinition.ALTER_USER.class, new AlterUserCommand());
+        register(commands, CommandDefinition.CREATE_USER.class, new CreateUserCommand());
+        register(commands, CommandDefinition.CREATE_TOKEN.class, new CreateTokenCommand());
+        register(commands, CommandDefinition.CREATE_ROLE.class, new CreateRoleCommand());
+        register(commands, CommandDefinition.DELETE_INSTANCES_IF_NOT_EXIST.class, new DeleteInstancesIfNotExistCommand());
+        register(commands, CommandDefinition.DELETE_INSTANCE.class, new DeleteInstanceCommand());
+        register(commands, CommandDefinition.DROP.class, new DropCommand());
+        register(commands, CommandDefinition.MIGRATE.class, new MigrateCommand());
+        register(commands, CommandDefinition.MIGRATE_DETAILS.class, new MigrateDetailsCommand());
+        register(commands, CommandDefinition.MIGRATE_LIST.class, new MigrateListCommand());
+        register(commands, CommandDefinition.MIGRATE_SUMMARY.class, new MigrateSummaryCommand());
+        register(commands, CommandDefinition.MIGRATE_RESUME.class, new MigrateResumeCommand());
+        register(commands, CommandDefinition.CANCEL.class, new CancelCommand());
+        register(commands, CommandDefinition.GETF.class, new GetFCommand());
+        register(commands, CommandDefinition.TIME.class, new TimeCommand());
+        register(commands, CommandDefinition.MEMORY_USAGE.class, new MemoryUsageCommand());
+        register(commands, CommandDefinition.CLUSTER_STATUS.class, new ClusterStatusCommand());
+        register(commands, CommandDefinition.REF_SYNC_WAIT.class, new RefSyncWaitCommand());
+        register(commands, CommandDefinition.REF_SYNC.class, new RefSyncCommand());
+        register(commands, CommandDefinition.REF_BACKUP.class, new RefBackupCommand());
+        register(commands, CommandDefinition.REF_BACKUP_DELETE.class, new RefBackupDeleteCommand());
+        register(commands, CommandDefinition.REF_BACKUP_DOWNLOAD.class, new RefBackupDownloadCommand());
+        register(commands, CommandDefinition.REF_STATUS.class, new RefStatusCommand());
+        register(commands, CommandDefinition.MIGRATE_IN_PROCESS.class, new MigrateInProcessCommand());
+        register(commands, CommandDefinition.REKEY_ENCRYPTED.class, new RekeyEncryptedCommand());
+        register(commands, CommandDefinition.TEST_CONNECTION.class, new TestConnectionCommand());
+        register(commands, CommandDefinition.PS.class, new PsCommand());
+        register(commands, CommandDefinition.KILL.class, new KillCommand());
+        register(commands, CommandDefinition.RELEASE.class, new ReleaseCommand());
+        register(commands, CommandDefinition.DESCRIBE.class, new DescribeCommand());
+        register(commands, CommandDefinition.BATCH.class, new BatchProcessCommand());
+        register(commands, CommandDefinition.BATCH_PROCESS_UNIT.class, new BatchProcessUnitCommand());
+        register(commands, CommandDefinition.BATCH_RETRY.class, new BatchProcessRetryCommand());
+        register(commands, CommandDefinition.SYNC_INSTANCE.class, new SyncInstanceCommand());
+        register(commands, CommandDefinition.BROADWAY.class, new BroadwayCommand());
+        register(commands, CommandDefinition.BATCH_DETAILS.class, new BatchProcessDetailsCommand());
+        register(commands, CommandDefinition.BATCH_LIST.class, new BatchProcessListCommand());
+        register(commands, CommandDefinition.BATCH_SUMMARY.class, new BatchProcessSummaryCommand());
+        register(commands, CommandDefinition.BATCH_IN_PROCESS.class, new BatchInProcessCommand());
+        register(commands, CommandDefinition.SEARCH.class, new SearchCommand());
+        register(commands, CommandDefinition.DEBUG.class, new DebugCommand());
+        register(commands, CommandDefinition.CDC_REPUBLISH_INSTANCE.class, new CdcRepublishInstanceCommand());
+        register(commands, CommandDefinition.CDC_REPUBLISH_SCHEMA.class, new CdcRepublishSchemaCommand());
+        register(commands, CommandDefinition.SHOW_DELTA.class, new ShowDeltaCommand());
+        register(commands, CommandDefinition.BATCH_EDIT.class, new BatchProcessEditCommand());
+        register(commands, CommandDefinition.BATCH_PAUSE.class, new BatchProcessPauseCommand());
+        register(commands, CommandDefinition.BATCH_INFO.class, new BatchProcessInfoCommand());
+        register(commands, CommandDefinition.PROFILER.class, new ProfilerCommand());
+        register(commands, CommandDefinition.REF_CANCEL.class, new RefCancelCommand());
+        register(commands, CommandDefinition.STREAM_SYNC.class, new StreamSyncCommand());
+        register(commands, CommandDefinition.MDB_EXPORT.class, new MdbExportCommand());
+        register(commands, CommandDefinition.MDB_IMPORT.class, new MdbImportCommand());
+        register(commands, CommandDefinition.MDB_SIZE.class, new MdbSizeCommand());
+
+        map = Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Adds one pairing to the registry under construction. A definition may have only one command;
+     * a second registration is reported instead of silently replacing the first.
+     */
+    private static void register(Map<Class<? extends CommandDefinition>, FabricCommand> commands,
+                                 Class<? extends CommandDefinition> definition, FabricCommand command) {
+        FabricCommand previous = commands.putIfAbsent(definition, command);
+        if (previous != null) {
+            throw new IllegalStateException("Command definition " + definition.getName()
+                    + " is already registered to " + previous.getClass().getName()
+                    + " and cannot also be registered to " + command.getClass().getName());
+        }
+    }
 
 
     /**
